Once the buffer passes 10000 characters, the oldest part of the log is thrown away and nothing records that it happened. Someone holding the rendered text cannot tell a complete log from one that has lost its beginning, nor how much is gone. Please let callers of a LogBuffer ask how many characters and how many comma-separated entries trimming has discarded since the buffer was created. Both should read zero while nothing has been cut. When and where the buffer is trimmed must stay as it is, and so must the text toString returns.

The trim is the only step here that loses data, and it does so silently. Inside the monitor, once the length is confirmed to be above 10000, the code looks for the first comma at or after the midpoint and, if there is one, calls buffer.delete(0, index + 1). The value of index is known at that moment and then forgotten. Afterwards the buffer simply starts with a later entry, and nothing in its content differs from a log that happened to begin there.

That matters to whoever reads the result. toString joins the keys of parts, the marker _|_ and the buffer, so a missing beginning looks the same as a short session. Somebody tracing a problem back to its first entry may conclude that an event never occurred when it was really cut. The buffer has the facts needed to settle that question, so it is the right place to keep them.

The tempting alternative is to write a notice into the text itself, either at the head of the buffer after a cut or next to the _|_ marker. I don't want that. The rendered string is probably split on the marker and on commas somewhere else, and an extra piece would look like a real entry there. A notice stored in the buffer would also count towards the 10000 characters and be cut by the next trim. Keeping totals beside the buffer and offering them through two getters leaves the string exactly as it is.

I want both characters and entries because they answer different questions. Characters say how much text is lost and are exact: the cut removes index + 1 of them, the comma included. Entries say how many records are gone, which is what a person usually cares about. Both are running totals, since a long-lived buffer can be trimmed many times, and I make them long so that they don't wrap in practice.

Take 101 entries of 99 characters each. With the separators the buffer holds 10099 characters, so the trim runs. The midpoint is 5049, the commas sit at 99, 199 and so on, and the first one from there is at 5099. Today characters 0 to 5099 vanish, 4999 characters remain, and that is all anyone can find out. With the change the same 4999 characters remain, while getDroppedChars gives 5100 and getDroppedEntries gives 51. After another 51 such entries the length is 10099 again, a second cut of the same size follows, and the totals read 10200 and 102.

The second case is a single oversized entry. A first entry of 12000 characters without a comma gives index -1, so the buffer is left whole, and both totals must stay at zero even though the limit is exceeded. If the entry x follows, the length is 12002, the search from 6001 finds the separator at 12000, and 12001 characters go, leaving just x. The totals then read 12001 and 1. Counting inside the index > 0 branch, and not wherever the limit is passed, is what makes the first half of this come out right.

Counting entries means counting commas in the part about to be removed. That part always ends in a comma, so the number of commas equals the number of comma-separated pieces in it. A track text that itself contains commas counts as several pieces. I accept that, because the cut makes no distinction either and may fall inside such a text; the Javadoc has to say so plainly. Storing the entry lengths in a separate list would give a stricter count, but it would need upkeep on every append for the sake of a rare event.

For the count I walk the commas with indexOf and avoid charAt. The buffer field is public and the append runs outside the lock, so other code could in principle shorten the buffer while the count is running. charAt would then throw where today's delete quietly tolerates an end beyond the length, whereas indexOf returns -1 and the loop stops. The counting and the deletion go together in a small private method, dropOldest, so that nothing can be cut there without being counted. The work is one pass over the discarded half, and only when a trim really happens.

The totals are updated while lock is held, so the getters take the same lock. That gives readers the latest values and avoids torn reads of a long. The comment on lock says it is held only while trimming, which stops being true and needs correcting. Reading toString and then a total is still two steps, and a trim may fall between them. Since lock is public and reentrant, a caller who needs the two to match can hold it around both calls, and I note that on the getter.

The file's opening comment says that each method first asks PatchProxy about a redirect. The calls carry fixed numbers such as 18009 and 18015, and I have no sound basis for choosing new ones; a number already taken elsewhere could send a getter to the wrong redirect. So the getters and the helper go without the check, and the comment has to state that exception. If a redirect takes over the appending, whatever it discards by itself isn't counted.

A test should pin the two worked cases, including zeros before the first cut and after the oversized entry alone, and the sums after a second trim. It should also check that one text containing commas counts as several entries, and that the string from toString is the same as before for a trimmed buffer, with no trace of the totals in it. Code that clears the public buffer directly leaves the totals alone, since they describe only what trimming removed.

@@ -2,8 +2,10 @@
  * Collects log entries into one comma-separated StringBuffer and renders it after the keys of a
  * parameter map. log passes its text to appendEntry with an empty key. appendEntry appends the
  * entry, trims the buffer once it passes 10000 characters, and then makes one more PatchProxy
- * call. Each method first asks PatchProxy whether a redirect takes the call. When isSupported is
- * true, the method returns early or returns the redirect's result.
+ * call. What the trims discard is counted, and getDroppedChars and getDroppedEntries report it.
+ * Apart from those two getters and the private dropOldest, each method first asks PatchProxy
+ * whether a redirect takes the call. When isSupported is true, the method returns early or
+ * returns the redirect's result.
  */
 package com.dradenor.infra.step;
 
@@ -25,9 +27,18 @@
      */
     public final StringBuffer buffer = new StringBuffer();
     /**
-     * Held only while the buffer is trimmed; the append itself runs outside this monitor.
+     * Held while the buffer is trimmed and while the dropped totals are read; the append itself
+     * runs outside this monitor.
      */
     public final Object lock = new Object();
+    /**
+     * 因截断而丢弃的字符总数, guarded by lock
+     */
+    private long droppedChars;
+    /**
+     * 因截断而丢弃的日志条数, guarded by lock
+     */
+    private long droppedEntries;
     /**
      * 参数存储
      */
@@ -55,6 +66,8 @@
      *
      * @param track 埋点
      * @param key   参数标识
+     * @see #getDroppedChars()
+     * @see #getDroppedEntries()
      */
     public final void appendEntry(String track, String key) {
         if (PatchProxy.proxy(new Object[]{track, key}, this, changeQuickRedirect, false, 18010, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -78,13 +91,59 @@
                 if (buffer.length() > 10000) {
                     int index = buffer.indexOf(",", buffer.length() / 2);
                     if (index > 0) {
-                        buffer.delete(0, index + 1);
+                        // The cut includes the comma, so the dropped part always ends in one.
+                        dropOldest(index + 1);
                     }
                 }
             }
         }
         // A further redirect hook runs after the append; its result is not used.
         PatchProxy.proxy(new Object[]{track, key}, this, changeQuickRedirect, false, 18009, new Class[]{String.class, String.class}, Void.TYPE);
+    }
+
+    /**
+     * Removes the first end characters of the buffer and adds them to the dropped totals. The
+     * caller holds lock, and the removed part ends in a comma, so its commas equal its entries.
+     *
+     * @param end 截断位置（不包含）
+     */
+    private void dropOldest(int end) {
+        // indexOf never throws, even if other code shortens the public buffer meanwhile.
+        int comma = buffer.indexOf(",");
+        while (comma >= 0 && comma < end) {
+            droppedEntries++;
+            comma = buffer.indexOf(",", comma + 1);
+        }
+        droppedChars += end;
+        buffer.delete(0, end);
+    }
+
+    /**
+     * 获取因截断而丢弃的字符总数
+     * <p>
+     * Separating commas are included. To read a total that matches the text of toString, hold
+     * lock around both calls, so that no trim falls between them.
+     *
+     * @return 丢弃的字符总数, 0 while nothing has been trimmed
+     */
+    public final long getDroppedChars() {
+        synchronized (lock) {
+            return droppedChars;
+        }
+    }
+
+    /**
+     * 获取因截断而丢弃的日志条数
+     * <p>
+     * Entries are counted by their commas, as the trim sees them: a log text that itself contains
+     * commas counts as several entries.
+     *
+     * @return 丢弃的日志条数, 0 while nothing has been trimmed
+     */
+    public final long getDroppedEntries() {
+        synchronized (lock) {
+            return droppedEntries;
+        }
     }
 
     /**
@@ -100,7 +159,8 @@
         } else {
             PatchProxyResult partsResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18014, new Class[0], String.class);
             // Only the keys of parts are listed, with a null entry shown as empty. They are
-            // followed by the marker _|_ and then the buffered entries.
+            // followed by the marker _|_ and then the buffered entries. Entries lost to trimming
+            // are not mentioned in the text; getDroppedChars and getDroppedEntries report them.
             return "" + (partsResult.isSupported ? (String) partsResult.result
                     : CollectionUtils2.joinToString(parts.entrySet(), String.valueOf(','), null, null,
                     next -> next == null ? "" : next.getKey(), 30)) + "_|_" + buffer;
